After dragging the floating timer, it stays wherever the finger lets go. It can end up half off the side of the screen or pushed past the top or bottom edge. That position is then saved and restored next time. When a drag ends, the window should settle against the nearer side edge and stay fully on screen vertically.

Today the touch listener adds each move delta straight onto layoutParams.x and layoutParams.y and calls updateViewLayout. Nothing ever limits the result. On ACTION_UP the only work is the tap test: a release within 10 px of the press point opens MainActivity, and anything else leaves the window exactly where it was dropped. A fling toward an edge can therefore leave most of the pill off screen. Because the stored location is reused when the service is recreated, the bad spot persists.

I want a settle step that runs only when the release is not a tap, as an else branch of the existing tap test. It should not run on every ACTION_MOVE, because clamping mid-drag makes the window fight the finger. A helper on the service does the work. It picks the nearer horizontal edge by comparing the window's centre with the screen's centre. It uses the same 5 * Global.density margin that the default position uses, so snapped and default placements line up. It clamps y between 0 and the screen height minus the view height. Screen size comes from getResources().getDisplayMetrics(), which needs no new import, and view size from the view that was dragged. The helper keeps the same null check on windowManager and layoutParams that the move branch already uses.

Take a screen 1080 wide and 2000 high, a view 200 by 100, and density 2, giving a margin of 10. A window dropped at x = 700 currently stays at 700. With the change, its centre 800 is at or past 540, so x becomes 1080 - 200 - 10 = 870. Dropped at x = 200, the centre is 300, so x becomes 10. A y of 1950 becomes 1900, and a y of -30 becomes 0. Taps are untouched: they still open MainActivity and do not move the window.

If the view is wider than half the screen, the right-side formula still yields a valid position. The position onDestroy saves is now the snapped one, so a restored window starts on screen. A test should drag past the right edge and release, then check that x equals width minus view width minus margin. It should also check that a short tap leaves x and y unchanged.

@@ -228,6 +228,26 @@
         NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         notificationManager.createNotificationChannel(channel);
         startForeground(911, builder.build());//设置前台service,保证退到后台或其他时候不会销毁
+    }
+
+    /**
+     * After a drag, moves the window against whichever side of the screen is nearer, using the
+     * same margin as the default position, and keeps it vertically inside the screen.
+     */
+    private void snapToEdge(View view) {
+        if (windowManager == null || layoutParams == null) {
+            return;
+        }
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        int screenHeight = getResources().getDisplayMetrics().heightPixels;
+        int margin = (int) (5 * Global.density);
+        if (layoutParams.x + view.getWidth() / 2 < screenWidth / 2) {
+            layoutParams.x = margin;
+        } else {
+            layoutParams.x = screenWidth - view.getWidth() - margin;
+        }
+        layoutParams.y = Math.max(0, Math.min(layoutParams.y, screenHeight - view.getHeight()));
+        windowManager.updateViewLayout(view, layoutParams);
     }
 
     /**
@@ -279,6 +299,9 @@
                         Intent lIntent = new Intent(getBaseContext(), MainActivity.class);
                         lIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         getBaseContext().startActivity(lIntent);
+                    } else {
+                        // A release that is not a tap ends a drag, so settle the window on screen.
+                        snapToEdge(view);
                     }
                 // ACTION_UP falls through to default, which only breaks.
                 default:
